Tapping a location message can open the address screen, ask the user a question, or change the service address of an order, yet none of this leaves a trace in the log. When an address ends up on the wrong order, or is never set, nobody can tell which order status was in force, what the user answered, or whether a request went out.

Make each tap traceable from start to outcome, including the case where the current order changes while the dialog is open. Exact customer coordinates and address text must stay out of the log. What users see must not change.

A tap on a location message goes through several decisions. The coordinates are converted from GCJ-02 to BD-09, the order status picks between opening the view and showing a dialog, the dialog answer picks between viewing and setting, and a check on the country decides whether a request is made at all. None of these steps writes anything to the log. The only signs are the screen that opens and a short toast, and both are gone by the time somebody investigates.

What makes this hard to reconstruct is that the decisions rest on mutable static state. The status, the order id and the order type are all read from IMFloatWindowService at the moment they are needed. Nothing ties the values seen by one step to the values seen by the next, so looking at the code afterwards cannot tell me which combination a given tap met.

The sharpest case is the dialog. Its text includes IMFloatWindowService.mNowOrderId as it stands when the dialog is built, whereas the update request reads the same field again when the user answers. If the current order moves from A100 to A200 in between, the user agrees to a sentence about A100 and the request targets A200. Today that passes in silence. Whether the field really changes under an open dialog depends on the service, which I still have to check, but the two separate reads are plain here.

I could pass the id from the dialog into the request, and that may well be the right behaviour one day. It would change which order is updated, though, and this work is about diagnosis. So I keep the request as it is, remember the id that the dialog names, and write a warning when the two differ. If the warning turns up in practice, there is evidence for deciding on the behaviour separately.

For the tap itself, one line right after the conversion is the most useful. It carries the list position, the order id, type and status, and the point in both coordinate systems. Having both systems next to each other helps when a marker looks several kilometres off, because it shows whether the offset was already in the message or came with the conversion. Each branch then says which way it goes, so a null or unexpected status that skips the dialog is easy to recognise.

Coordinates need care. A location message shows where a customer is, and a device log is no place for that at full precision. I round to two decimals, roughly a kilometre. That is still enough to notice swapped axes, a zero point or a foreign location. The address text is not logged at all; the request line only says whether there is any, which covers the case of a message that arrives without a place name.

Take a tap with status ENGH, order A100 and a converted point of 116.4074, 39.9042. Under the present lines the dialog appears and the log stays empty. Under the new lines the tap entry contains orderId=A100, orderStatus=ENGH and bd09=116.41,39.90, followed by an entry that the dialog asks about A100. If the answer is to set and the order is by then A200, a warning names both ids, and the sending entry shows orderId=A200, which is the order that the request reads.

The second example is a point outside the country, say longitude 139.6917 and latitude 35.6895 after conversion. Assuming the country check rejects it, as it should, today the user sees the toast and nothing else remains. With the new lines a warning precedes that toast, with the order state and bd09=139.69,35.69. The strings parsed for that entry are made by concatenating a double with an empty string, so parsing them back cannot fail, not even for NaN.

On the request side I write one entry before sending and one when success arrives. The order state for both is captured before the call, because the reply comes later and the static fields may have moved on by then; reading them afresh in the callback could attribute the success to another order. A failed request gets no entry of its own. The response class probably has a hook for failures, but I have not confirmed its name or contract, so I prefer to state in a comment that a sending entry without a matching success means the backend did not confirm the change.

I use the platform's android.util.Log with one tag for everything, so that a single filter brings up the whole story of a tap. Ordinary navigation goes out at debug level, sending and confirmation at info, and the two suspicious situations, a changed order and a refused point, at warning. The tag constant has a specific name, LOG_TAG, because it is also used inside anonymous classes, where an inherited field with a common name such as TAG would take precedence over mine. The number format is pinned to Locale.US so that a decimal comma never gets mixed up with the comma between the two values.

The provider is registered in the conversation configuration as the replacement for LocationMessageItemProvider, created with a constructor that takes no arguments. That construction keeps working, since I only add a constant and two private static helpers. The status comparison, the dialog text, the toast and the arguments handed to the request all stay as they are.

A test should pin down a few things. With the order id changed between showing the dialog and answering it, a warning should name both ids while the request still goes to the current one. With a point outside the country there should be a refusal entry and no sending entry. For any tap, no entry should contain the address text or a coordinate with more than two decimals. Finally, a null status should produce the entry for opening the view directly, without any entry about the dialog.

@@ -1,4 +1,6 @@
 package com.selbelia.crm.im.provider;
+
+import android.util.Log;
 
 import com.selbelia.ThirdPartyComponent.map.DuMapUtils;
 import com.selbelia.crm.baidu.ApplicationUtils;
@@ -21,6 +23,7 @@
 import io.rong.imlib.location.message.LocationMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,18 +33,32 @@
  * address screen to view the point. For the four listed statuses it asks whether to view the point
  * or to make it the service address of the current order. Choosing to set the address calls the
  * backend, and on success it posts a RefreshEvent.
+ *
+ * <p>Each tap, the branch it takes and the course of an address update are written to the log under
+ * one tag. Points are logged with two decimals only, and the address text is never logged.
  */
 public class CustomLocationMessageProvider extends LocationMessageItemProvider {
+
+    // 日志标签
+    private static final String LOG_TAG = "LocationMsgProvider";
 
     @Override
     protected boolean onItemClick(ViewHolder holder, LocationMessage locationMessage, UiMessage uiMessage, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
         // 高德转百度
         double[] bd09 = DuMapUtils.gcj02toBd09(locationMessage.getLng(), locationMessage.getLat());
+        Log.d(LOG_TAG, "location message tapped at position " + position + ": " + describeOrder()
+                + ", gcj02=" + coarsePoint(locationMessage.getLng(), locationMessage.getLat())
+                + ", bd09=" + coarsePoint(bd09[0], bd09[1]));
         // Only when mOrderStatus equals one of these four codes does the user get the view-or-set
         // choice. Any other value, including null, opens the view directly.
         if (!"ENGH".equals(IMFloatWindowService.mOrderStatus) && !"MANH".equals(IMFloatWindowService.mOrderStatus)&& !"REJT".equals(IMFloatWindowService.mOrderStatus)&& !"ACPT".equals(IMFloatWindowService.mOrderStatus)) {
+            Log.d(LOG_TAG, "order status offers no choice, opening the view directly");
             goView(bd09[0], bd09[1], locationMessage.getPoi());
         } else {
+            // The current order may change while the dialog is open, so the id named in its text is
+            // kept for comparison with the id in force when the user answers.
+            String promptOrderId = String.valueOf(IMFloatWindowService.mNowOrderId);
+            Log.d(LOG_TAG, "dialog asks to view the point or set it for order " + promptOrderId);
             PromptDialog2.newInstance(ApplicationUtils.getTopActivity())
                     .title("点击位置消息提醒")
                     .content("您是需要查看位置？还是将当前点击位置设置为"+IMFloatWindowService.mNowOrderId+"服务目的地?")
@@ -50,12 +67,20 @@
                     .okClickCallBack(new IDialogDispatch() {
                         @Override
                         public void dialogDispatch() {
+                            Log.d(LOG_TAG, "dialog answer: view");
                             goView(bd09[0], bd09[1], locationMessage.getPoi());
                         }
                     })
                     .cancelCallBack(new IDialogDispatch() {
                         @Override
                         public void dialogDispatch() {
+                            Log.i(LOG_TAG, "dialog answer: set, dialog named order " + promptOrderId);
+                            String currentOrderId = String.valueOf(IMFloatWindowService.mNowOrderId);
+                            if (!promptOrderId.equals(currentOrderId)) {
+                                // The update goes to the current order, not to the one in the text.
+                                Log.w(LOG_TAG, "order changed while the dialog was open: dialog named "
+                                        + promptOrderId + ", update targets " + currentOrderId);
+                            }
                             // The coordinates are turned into strings by concatenation, for
                             // example 116.41 becomes "116.41", and passed in (longitude, latitude)
                             // order.
@@ -86,20 +111,46 @@
         // inChina takes latitude first, while the update request below takes longitude first.
         // Outside China no request is made and only a toast is shown.
         boolean inChina = TrackUtils.inChina(lat, lot);
+        // Captured before sending, so that the success entry names the order the request was for.
+        String submittedOrder = describeOrder();
         if (inChina) {
+            // A failure has no entry of its own here: a "sending" entry without a matching
+            // "succeeded" entry means that the backend did not confirm the change.
+            Log.i(LOG_TAG, "sending address update: " + submittedOrder
+                    + ", hasAddressText=" + (address != null && !address.isEmpty()));
             // The request targets the order id and order type currently held in
             // IMFloatWindowService.
             ApiRfcRequest.updateServerAddress(false, IMFloatWindowService.mNowOrderId, IMFloatWindowService.mOrderType, lot, lat, address, new ApiRfcResponse<RequestRFCBaseResp>(RequestRFCBaseResp.class, true) {
                 @Override
                 protected void notifySuccess(RequestRFCBaseResp raw) {
                     super.notifySuccess(raw);
+                    Log.i(LOG_TAG, "address update succeeded: " + submittedOrder);
                     ToastTool.showShortBigToast("设置成功");
                     // 刷新订单
                     EventBus.getDefault().post(new RefreshEvent());
                 }
             });
         } else {
+            Log.w(LOG_TAG, "address update refused, point is outside China: " + submittedOrder
+                    + ", bd09=" + coarsePoint(Double.parseDouble(lot), Double.parseDouble(lat)));
             ToastTool.showShortBigToast("经纬度不在国内,无法设置");
         }
     }
+
+    /**
+     * Describes the order currently held in IMFloatWindowService, for log entries.
+     */
+    private static String describeOrder() {
+        return "orderId=" + IMFloatWindowService.mNowOrderId
+                + ", orderType=" + IMFloatWindowService.mOrderType
+                + ", orderStatus=" + IMFloatWindowService.mOrderStatus;
+    }
+
+    /**
+     * Formats a point as "longitude,latitude" with two decimals, for example "116.41,39.90". That is
+     * enough to spot swapped or foreign coordinates without logging a customer's exact place.
+     */
+    private static String coarsePoint(double lon, double lat) {
+        return String.format(Locale.US, "%.2f,%.2f", lon, lat);
+    }
 }
